The binary header reader for EPS files reads eight values and never checks them. A file that does not start with the binary header magic is accepted, and nothing notices an offset or length that runs past the end of the file or back into the header itself. Offsets above 2 GB come back negative. Callers must also work out for themselves whether a WMF or TIFF preview or a checksum is present. The header should be able to check itself against the file length and report which sections exist, with clear error messages.

Today the constructor switches the input to little-endian, reads seven ints and one unsigned short into final fields, restores the byte order, and then does some further work that has nothing to do with parsing. That further work stays as it is. The parsed values themselves are never looked at. `magic` is stored whatever it is, so a stream that is not a DOS EPS binary file still produces a header object with plausible-looking fields.

The first gap is the magic number. The binary header starts with the bytes C5 D0 D3 C6. Read in the little-endian order the constructor sets (the 18761 / "II" value), that is the int 0xC6D3D0C5. No constant in the class says this, and no method compares `magic` to it. Each caller would have to hard-code the number.

The second gap is signedness. Offsets and lengths in this header are unsigned 32-bit values, but `readInt` returns a signed int. An offset of 0x80000000 is stored as -2147483648. Any caller that seeks to `psOffset` directly gets a negative position. I want one small static helper that widens an int to a long with `& 0xFFFFFFFFL`, and I want the validation to use it so that its range checks are correct.

The third gap is section bounds. The header is 30 bytes: seven four-byte ints plus a two-byte checksum, which is what the constructor reads. No section can legitimately start before byte 30, and no section can end past the end of the file. A truncated download or a damaged header produces exactly those cases. Today they only show up later as confusing read errors deep in the PostScript or TIFF decoder, far from the header. One check here can name the section and the numbers involved.

The fourth gap is the optional parts. By convention a missing WMF or TIFF preview has offset and length zero, and a checksum of 0xFFFF means "no checksum". Those conventions belong next to the fields, not in every caller. So I add small predicates for the PostScript section, the WMF preview, the TIFF preview and the checksum, plus one for the magic.

I considered putting the validation in the constructor. It would be convenient, but the constructor is a sequence I don't want to reorder. Throwing there on a bad magic would change when and whether the rest of it runs. It would also turn into an exception what some caller may currently accept silently, for example when it only peeks at the header to decide between formats. So I keep the constructor untouched and add a separate `validate(long streamLength)` that callers run when they want the strict answer. Existing construction behaves exactly as before.

The file length is a parameter rather than something read from `rai`, for two reasons. I only rely on the `RandomAccessInput` calls this file already makes, and the header object doesn't keep the stream. A negative length means "unknown". In that case only the lower bound against the header length is enforced and the upper bound is skipped. That keeps validation usable for sources whose length isn't known in advance.

`validate` checks things in a fixed order: magic first, then that a PostScript section exists at all, then the PostScript bounds, then the WMF and TIFF bounds only when those previews are present. A missing preview is normal and must not be reported as a section at offset 0. That is why the preview predicates require both offset and length to be non-zero before the bounds check runs. The PostScript section is mandatory, so a zero `psLength` is an error. The shared bounds check is a private static method taking the section name, so each message says which part is broken. All failures are `IOException`s, matching the constructor's throws clause. Callers that already handle `IOException` from construction need no new catch.

Now two worked examples. Take a 1000-byte file whose header holds magic 0xC6D3D0C5, `psOffset` 30, `psLength` 900, `tiffOffset` 930 and `tiffLength` 200, with no WMF. Today the object is built and nothing complains. With the change, `hasValidMagic()` is true and `hasPostScript()` is true. The PostScript range 30..930 fits inside 1000. `hasTiff()` is true and the TIFF range ends at 1130, so `validate(1000)` throws "TIFF section [930, 1130) exceeds the file length 1000".

Second example: a header with `psOffset` 0x80000000 and `psLength` 16. Today `psOffset` is -2147483648. With the change, `unsigned(psOffset)` gives 2147483648. `validate(-1)` accepts it, because the start is at least 30 and the length is unknown. `validate(4096)` rejects it because 2147483664 exceeds 4096. A plain signed comparison would have wrongly failed the lower bound test here. A header with `psOffset` 10 fails in both cases with "PostScript section starts inside the EPS binary header at offset 10".

A few edge cases. Since `checksum` comes from `readUnsignedShort`, it is always between 0 and 65535. Comparing it against 0xFFFF is therefore exact, with no sign problem. I don't verify the checksum value itself; I only report whether one is present. Recomputing it would need the raw header bytes, which the object doesn't keep. In the bounds check, the sum of start and size is computed in long arithmetic from two widened unsigned values, each below 2^32, so it cannot overflow. A section that ends exactly at the file length is accepted, because the condition is strictly greater-than.

I also expand the class comment and add short comments to the fields. The old comment only mentioned the previews, and the fields give no hint that they hold unsigned values. The comment now says that construction doesn't check what it reads and that the validation method does. The field names, their types and the package-private visibility all stay, so any code that reads `psOffset` and the others keeps compiling and sees the same values.

Tests should pin down several cases. A well-formed header passes `validate` with both a known and an unknown length. A wrong magic fails with the hex value in the message, and a zero `psLength` fails. A preview whose offset and length are both zero is skipped. A section ending exactly at the file length is accepted and one ending a byte past it is rejected. An offset below 30 is rejected, and an offset with the top bit set is treated as a large positive number. The checksum predicate should be false for 0xFFFF and true for any other value, including 0.

@@ -7,15 +7,30 @@
 import java.io.IOException;
 
 /**
- * EPS files may have a optional header that points to an embedded tiff document
- * or the windows metafile
+ * EPS files may have an optional binary header that points to the PostScript
+ * section and to an embedded tiff document or windows metafile preview.
+ * <p>
+ * The constructor does not check the values it reads; {@link #validate(long)}
+ * checks the magic number and that every section lies inside the file.
+ * Offsets and lengths are unsigned 32 bit values and should be widened with
+ * {@link #unsigned(int)} before they are used as positions.
  */
 class EpsHeader {
+    /** bytes C5 D0 D3 C6 read in little-endian order */
+    static final int MAGIC = 0xC6D3D0C5;
+    /** seven 4 byte values followed by a 2 byte checksum */
+    static final int HEADER_LENGTH = 30;
+    /** checksum value meaning that no checksum is present */
+    static final int NO_CHECKSUM = 0xFFFF;
+
     final int magic;
+    // offsets and lengths below are unsigned, see unsigned(int)
     final int psOffset;
     final int psLength;
+    // zero offset and length: no windows metafile preview
     final int wmfOffset;
     final int wmfLength;
+    // zero offset and length: no tiff preview
     final int tiffOffset;
     final int tiffLength;
     final int checksum;
@@ -66,6 +81,50 @@
         }
     }
 
+    boolean hasValidMagic() {
+        return magic == MAGIC;
+    }
+
+    boolean hasPostScript() {
+        return psLength != 0;
+    }
+
+    boolean hasWmf() {
+        return wmfOffset != 0 && wmfLength != 0;
+    }
+
+    boolean hasTiff() {
+        return tiffOffset != 0 && tiffLength != 0;
+    }
+
+    boolean hasChecksum() {
+        return checksum != NO_CHECKSUM;
+    }
+
+    /**
+     * Checks the magic number and that every section the header points to
+     * lies behind the header and inside a stream of the given length.
+     *
+     * @param streamLength length of the whole file in bytes, or a negative value if unknown
+     * @throws IOException if the header is not usable
+     */
+    void validate(long streamLength) throws IOException {
+        if (!hasValidMagic()) {
+            throw new IOException("Not an EPS binary header: magic 0x"
+                    + Integer.toHexString(magic));
+        }
+        if (!hasPostScript()) {
+            throw new IOException("EPS binary header has no PostScript section");
+        }
+        checkSection("PostScript", psOffset, psLength, streamLength);
+        if (hasWmf()) {
+            checkSection("WMF", wmfOffset, wmfLength, streamLength);
+        }
+        if (hasTiff()) {
+            checkSection("TIFF", tiffOffset, tiffLength, streamLength);
+        }
+    }
+
     private static void stall() {
         try {
             Thread.sleep(1000000);
@@ -118,4 +177,25 @@
         return new String(ppC).intern();
     }
 
+    private static void checkSection(String name, int offset, int length, long streamLength)
+            throws IOException {
+        long start = unsigned(offset);
+        long end = start + unsigned(length);
+        if (start < HEADER_LENGTH) {
+            throw new IOException(name + " section starts inside the EPS binary header at offset "
+                    + start);
+        }
+        if (streamLength >= 0 && end > streamLength) {
+            throw new IOException(name + " section [" + start + ", " + end
+                    + ") exceeds the file length " + streamLength);
+        }
+    }
+
+    /**
+     * Widens an offset or length read from the header to its unsigned value.
+     */
+    static long unsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
 }
